When the pharmacy session expires, both dialog buttons always send the user to the pharmacy menu, even from a screen that was not opened from there. Let a host choose to leave the menu out, so that cancelling closes its screen and signing in keeps it underneath. Existing callers must behave as today.

The cancel listener calls `navigateToPharmacyMenu()` unconditionally, and the sign-in listener does the same before it starts the login intent. `show` takes only a `FragmentManager`, so a host cannot ask for anything else. Most hosts are fragments passing `childFragmentManager`, but `RxTrackerActivity` passes `supportFragmentManager`, and a screen like that is probably reachable without going through the menu. For such a screen the menu is a detour the user never asked for.

I want a `returnToMenu` parameter on `show` that defaults to true, so every one-argument call still compiles and behaves as it does now. A callback for each button would be more flexible, but a lambda held by the dialog is lost when the fragment is recreated. A boolean in the fragment arguments survives recreation, and `Bundle` is already in use here. Reading it with a fallback of true also covers a dialog that has no arguments.

With `show(supportFragmentManager)`, cancel opens the menu and sign-in opens the menu with login above it, both before and after the change. With `show(supportFragmentManager, returnToMenu = false)`, which is not possible today, cancel finishes the hosting activity, and sign-in dismisses the dialog and starts login over the current screen. The dismissal matters: the dialog is not cancelable, so it would otherwise still cover the screen when the user comes back. It would also still be found under `TAG`, and a later expiry would then show nothing new.

Finishing applies to the whole activity, even when the host is a child fragment, so the parameter documentation should say so. If a dialog is already present, its own setting stands and a second `show` is ignored. What login does on success still has to be checked before a host opts out, as does whether that host reloads its data on return. Tests should pin both buttons for both values, plus the false value after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, which the user cannot dismiss without a choice, when the pharmacy session has
- * timed out. Both buttons bring the pharmacy menu back to the front. The sign-in button also
- * starts the login screen on top of the menu. The companion `show` looks up the fragment manager
+ * timed out. By default both buttons bring the pharmacy menu back to the front, and the sign-in
+ * button also starts the login screen on top of it. A host can leave the menu out, in which case
+ * cancel closes its activity. The companion `show` looks up the fragment manager
  * by tag, so repeated timeout reports add only one dialog.
  */
 package com.taltelin.mobile.pharmacy.impl.sessionexpired
@@ -24,16 +25,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val returnToMenu = arguments?.getBoolean(ARG_RETURN_TO_MENU, true) ?: true
         binding.cancelBtn.setSafeOnClickListener {
-            navigateToPharmacyMenu()
+            if (returnToMenu) navigateToPharmacyMenu() else activity?.finish()
         }
         binding.signInBtn.setSafeOnClickListener {
             // If the fragment is detached, `context` is null and the click does nothing.
             context?.let {
                 val intent = PharmacyLoginActivity.build(it, false)
                 // The menu is started before login so that login lands above the menu in the back
-                // stack.
-                navigateToPharmacyMenu()
+                // stack. Without the menu, the dialog must not cover the screen after login.
+                if (returnToMenu) navigateToPharmacyMenu() else dismiss()
                 startActivity(intent)
             }
         }
@@ -59,15 +61,23 @@
         private const val TAG: String = "PharmacySessionExpiredDialog"
 
         /**
+         * Argument key for whether the buttons lead to the pharmacy menu
+         */
+        private const val ARG_RETURN_TO_MENU: String = "returnToMenu"
+
+        /**
          * Constructs and displays the dialog.
          *
          * @param fragmentManager - fragment manager instance
+         * @param returnToMenu - true to bring the pharmacy menu to the front on either button;
+         * false to finish the hosting activity on cancel and to open login above it on sign-in
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager, returnToMenu: Boolean = true) {
             // An existing fragment with this tag means a dialog is already showing or pending, so
             // no duplicate is created.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val dialog = PharmacySessionExpiredDialog()
+                dialog.arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_MENU, returnToMenu) }
                 // Back presses and outside touches will not close it, so one of the two buttons
                 // must be used.
                 dialog.isCancelable = false
